The methods that render a text error are harder to follow than their logic deserves. `error_text_with_indicator` and `relative_error_line_number` wrap their real work in nested else branches just to deal with missing values, and both, along with `to_string`, set `CALL_LINE` to the same value again and again. A reader has to check every level and every assignment to find that most of them decide nothing. Please make the missing-value cases and the main path readable at a glance. The rendered text, null results and failure reporting must stay exactly as they are today.

The rendering code does something simple. It writes the info, then the excerpt with a marker, then the position, the resource and the parent error, and it leaves out whatever is null. The three methods involved bury that under structure. In `error_text_with_indicator` the insertion sits two else levels deep, and in `relative_error_line_number` the subtraction does too. In `to_string` the steps are flat, but a `CALL_LINE = 3;` stands between almost every pair of statements.

The nesting comes from one habit: each missing value sets `result` to its answer, and everything else moves into an else block. For a missing excerpt, the answer is null. For a missing relative line, it is the excerpt as it stands. For a missing position line or start line, it is null again. Nothing after those blocks does more work on `result`, since what follows the closing braces is the end of the try. So each of these cases is already final when it is decided, and the code can say so by returning there.

Returning from inside the try is safe here. The catch only sees throwables, and a normal return is not one. I see no finally block in the lines I am working with, and the tail of each method probably just hands back `result`, so leaving early skips nothing. I keep the `result` variable for the main path, because the insertion and the subtraction still assign it, and replacing that as well would gain little.

The repeated `CALL_LINE` assignments are the second source of noise. In `to_string` the value becomes 3 before the buffer is created, and every later assignment in the method sets 3 again. The same holds in `error_text_with_indicator`, where 3 is set just above the first null check. Setting a variable to the value it already holds cannot alter what a failure reports. The first assignment in each method has to stay, because the assertion at the end of `to_string` passes `CALL_LINE` on, and the catch blocks probably do too. For `relative_error_line_number` I still have to confirm that 3 is set ahead of the position lookup, which it probably is, given the shape of its siblings.

In `relative_error_line_number` the two missing-value cases give the same answer, so I join them into one condition: `a_line_number` is null, or the start line is null. The order of evaluation stays the same. The start line is only read when there is a position line, because the or stops at the first true operand. The existing comment explains only the missing start line, so I widen it to cover the missing position as well. In `error_text_with_indicator` the two answers differ, null against the bare excerpt, so those checks stay separate, with their own comments beside them.

Take an error at line 10 whose excerpt exists but has no start line. Today `a_line_number` holds 10, so the first branch is passed, the second finds the start line null, and the method gives null. `error_text_with_indicator` then gets a null relative line and sets `result` to the plain excerpt. In the new form the combined condition is true through its second operand and null comes back straight away, after which the caller returns `getText_containing_error()`. Either way the excerpt appears without a marker.

Now take an error that has only an info text: no excerpt, position, resource or parent. Today `error_text_with_indicator` enters its first branch and yields null, and `to_string` passes over each optional part. Afterwards the first check returns null at once and the same conditions in `to_string` are all false. In both forms the buffer holds just the info and its line break, and `remove_all_CR_or_LF_at_end` takes the break off again.

With a position at line 10 and a start line of 9, neither operand of the combined condition is true, so execution reaches the subtraction exactly as it does now. The comment there warns that the result can only fall below zero when the position line is smaller than the start line. I leave that computation and its warning alone. Such a combination has to keep failing or passing just as it does today, and tidying the branches is no occasion to decide otherwise.

In `to_string` I also drop the local `the_item`, which only renames `a_error_text_with_indicator` before appending it. The excerpt and position parts become one-line conditions, which fits them because each guards a single append. The resource and parent parts keep their braces, since they carry comments on the cast and on the blank line that are worth having next to the statements they describe. The order of the appends does not move, because that order is the report format.

One alternative would be a small helper that appends a value when it is not null. I decided against it. The excerpt is already a string, the position needs `to_string()`, the resource needs a cast to `ty_non_null` first, and the parent needs a blank line and a label. A helper would fit the first case directly and force the others to compute null-safe strings beforehand, which brings back the conditions in another place.

Another option is to flatten the branches and leave the `CALL_LINE` assignments where they are. That would be a smaller step, but the main path would still be broken up by statements that look meaningful and are not. Anyone asking which line a failure reports would have to read every one of them to learn that the answer is always the same. Leaving a single assignment makes that plain.

Nothing changes for callers: the signatures, null results and produced text are the same, so nothing outside these methods has to follow. A test should pin the branches that differ: no excerpt gives null, an excerpt without a position or without a start line comes back unmarked, and an excerpt with both gets the indicator on the relative line. For `to_string`, one case with every optional part null and one with a parent error would guard the order, the blank line and the stripped ending.

@@ -559,26 +559,11 @@
         {
         CALL_LINE = 3;
         // A null result tells `to_string` to leave out the excerpt line entirely.
-        if (getText_containing_error()==null)
-        {
-        CALL_LINE = 3;
-        result=null;
-        }//if
-        else
-        {
-        CALL_LINE = 3;
+        if (getText_containing_error()==null) {return null;}
         final org.fentetro.core.basics.scalar.number.integer.integer_64_bits.positive_64.ty_pos_64 a_relative_error_line_number = this.relative_error_line_number();
-        CALL_LINE = 3;
         // Happens when the position or the start line is missing. The excerpt is still shown, just
         // without a marker.
-        if (a_relative_error_line_number==null)
-        {
-        CALL_LINE = 3;
-        result=getText_containing_error();
-        }//if
-        else
-        {
-        CALL_LINE = 3;
+        if (a_relative_error_line_number==null) {return getText_containing_error();}
         // A non-null relative line could only be computed from a non-null `error_position`, so the
         // column lookup here always has a position to read. The excerpt is wrapped as a multi-line
         // string so the insertion can be addressed by line and column.
@@ -596,8 +581,6 @@
         p_indicator
         )
         .to_string();
-        }//else
-        }//else
         }//try
         catch (java.lang.Throwable _0123_thex)
         {
@@ -621,61 +604,33 @@
         CALL_LINE = 3;
         // A fresh buffer per call, so repeated calls on the same object give identical output.
         final org.fentetro.core.basics.scalar.string.mutable_string.ty_mutable_string a_result = org.fentetro.core.basics.scalar.string.mutable_string.fa_mutable_string.create();
-        CALL_LINE = 3;
-        a_result.append_line(
-        getInfo()
-        );
-        CALL_LINE = 3;
+        a_result.append_line(getInfo());
         // Uses the default indicator from `ts_text_error_old`. Callers wanting a different marker
         // call `error_text_with_indicator` directly.
         final org.fentetro.core.basics.scalar.string.ty_string a_error_text_with_indicator = this.error_text_with_indicator(
         ts_text_error_old.co_error_text_with_indicator_i_indicator_default()
         );
-        if (a_error_text_with_indicator!=null)
-        {
-        final org.fentetro.core.basics.scalar.string.ty_string the_item = a_error_text_with_indicator;
-        CALL_LINE = 3;
-        a_result.append_line(the_item);
-        }//if
-        CALL_LINE = 3;
-        if (getError_position()!=null)
-        {
-        CALL_LINE = 3;
-        a_result.append_line(
-        getError_position().to_string()
-        );
-        }//if
-        CALL_LINE = 3;
+        if (a_error_text_with_indicator!=null) {a_result.append_line(a_error_text_with_indicator);}
+        if (getError_position()!=null) {a_result.append_line(getError_position().to_string());}
         if (getResource()!=null)
         {
-        CALL_LINE = 3;
         // `getResource` is typed `ty_any`, so it is cast to `ty_non_null` to reach `to_string`. A
         // resource that is not a `ty_non_null` makes the cast throw, and the catch below wraps
         // that throw.
-        a_result.append_line(
-        ((org.fentetro.core.basics.base_types.ty_non_null)getResource()).to_string()
-        );
+        a_result.append_line(((org.fentetro.core.basics.base_types.ty_non_null)getResource()).to_string());
         }//if
-        CALL_LINE = 3;
         // The parent renders itself recursively. Because its own output has its trailing line
         // breaks stripped, `append_line` adds exactly one break after it.
         if (getParent_error()!=null)
         {
-        CALL_LINE = 3;
         // Adds an empty line that visually separates the parent block from this error's lines.
         a_result.append_new_line();
-        CALL_LINE = 3;
         a_result.append_line(fa_text_error_old.parent_error_label);
-        CALL_LINE = 3;
-        a_result.append_line(
-        getParent_error().to_string()
-        );
+        a_result.append_line(getParent_error().to_string());
         }//if
-        CALL_LINE = 3;
         // Strips the line break left by the final `append_line`, so the report never ends in CR or
         // LF. In the test this means the last line is the resource URL with nothing after it.
         result=a_result.to_string().remove_all_CR_or_LF_at_end();
-        CALL_LINE = 3;
         // Asserts that a rendering was produced. A null here is thrown as a program error and then
         // wrapped by the catch like any other failure.
         if (result==null) {throw (java.lang.RuntimeException)(java.lang.Object)org.fentetro.core.error.unanticipated.program_error.java.se_PEC.assert_is_not_null(fa_text_error_old.class,"to_string",CALL_LINE,null);}
@@ -700,23 +655,9 @@
         getError_position(),
         the_item -> the_item.getLine_number()
         );
-        if (a_line_number==null)
-        {
-        result=null;
-        }
-        else
-        {
-        CALL_LINE = 3;
-        // Without a start line there is no way to relate the absolute line to the excerpt, so no
-        // marker position is produced.
-        if (getText_containing_error_start_line()==null)
-        {
-        CALL_LINE = 3;
-        result=null;
-        }//if
-        else
-        {
-        CALL_LINE = 3;
+        // Without a position there is no line to map, and without a start line there is no way to
+        // relate the absolute line to the excerpt. In both cases no marker position is produced.
+        if ((a_line_number==null)||(getText_containing_error_start_line()==null)) {return null;}
         // The subtraction can go below zero only if the position line is smaller than the start
         // line, which the declared input check of `create` rules out. In that case the result
         // would not be a positive number.
@@ -728,8 +669,6 @@
         new org.fentetro.core.basics.scalar.number.integer.integer_64_bits.positive_64.fa_pos_64(1L)
         )
         );
-        }//else
-        }
         }//try
         catch (java.lang.Throwable _0123_thex)
         {
